The hot block's selected tab can only be chosen by its position in the tag list. A caller that knows which tab it wants by its text has to search the list itself, and if the list is later replaced or reordered, the stored position silently points at a different tab. Let callers choose the selected tab by its text, whichever of the tags or the selection is given first. If the text is not among the tags, select the first tab. Choosing by position must keep working as it does today.

The model keeps the selection as a bare int. `setCurrentIndex` calls `onMutation()`, stores the number and returns `this`, while `setTags` stores the list and nothing else. The two values are related, since the number only means something relative to a particular list, yet neither setter knows about the other. If a screen thinks in terms of a tab's text, the translation to a position falls on whoever builds the model, and it has to be repeated every time the list changes.

A concrete case shows the weakness. With tags "Most watched", "Most traded" and an index of 1, the selection means "Most traded". If `setTags` is then called with "New", "Most watched", "Most traded", `currentIndex` is still 1 and now means "Most watched". With the new lines, a model given the current tag "Most traded" gets index 1 for the first list and 2 for the second, because `setTags` works the position out again after storing the list. I am assuming the view counts tabs from zero; the default index of 0 suggests so, but it deserves a check in the view.

I want the text to be a second way of arriving at `currentIndex` and not a separate value sent to the view. The alternative is to keep the text unresolved and translate it at each place that reads the index, but then every reader needs the same translation, and missing one would make the model disagree with itself. Resolving inside the setters keeps `currentIndex` as the one number that counts, so the code that binds or compares it probably needs no change at all. It also means two models that reach the same position by different routes hold the same index.

Order of calls is the first edge case. A builder chain may name the tab before supplying the list, so `setCurrentTag` stores the text even when `hotTab` is null, and `setTags` resolves it afterwards. For `setCurrentTag("Most traded")` followed by the two-item list, the index is 0 after the first call and 1 after the second. With the calls reversed it is 1 straight away. Both chains end in the same state, and that is the main promise I want to keep.

The second is text that matches nothing. `indexOf` returns -1 there, and passing that on would hand the view a position that belongs to no tab, so I raise it to 0 and the first tab is selected. Keeping the previous number would be worse, because it could be a leftover from an older list. If the same text appears twice, the first occurrence wins, which is simply what `indexOf` does.

The two ways of selecting must not fight. A later `setCurrentIndex` clears the stored text, so an explicit position is not overwritten by the next `setTags`. Passing null to `setCurrentTag` also drops the text but leaves the index where it is, so `setCurrentIndex(1).setCurrentTag(null)` still gives 1. The existing style of chain, such as the row test that sets two tags and then index 1, never has a text stored, so the resolving step returns at once and the result is 1 as before.

`reset()` has to forget the text along with the other values. Otherwise a model that is reset and then given a new list would pick a tab chosen for its earlier use. The position is worked out when a setter runs, so altering the same list object in place afterwards is not noticed; the caller has to pass it through `setTags` again. The builder interface lies outside this change, so code holding a model through that type will probably not have the new setter until it is declared there.

Tests should pin down both call orders, a reordered list, a missing text giving 0, an explicit index surviving a later `setTags`, and `reset()` followed by new tags giving 0. It is also worth asserting that `getCurrentTag()` returns null after `setCurrentIndex`, since that is how a caller can tell which kind of selection is in force.

@@ -53,6 +53,11 @@
      */
     private int currentIndex;
     /**
+     * The tab asked for by its text, or null when the selection was made by index. currentIndex is
+     * worked out again whenever this or the tag list is set, so it always holds the final position.
+     */
+    private String currentTag;
+    /**
      * Only its presence counts in equals, hashCode and the partial bind. unbind() sets the view's
      * copy back to null after each use.
      */
@@ -138,14 +143,41 @@
     }
 
     /**
-     * Stores the value as currentIndex, which reaches the view through setCurrentIndex.
+     * Stores the value as currentIndex, which reaches the view through setCurrentIndex. Any tab
+     * chosen earlier with setCurrentTag is forgotten, so a later setTags keeps this index.
      */
     public MarketLbHotPoxyModel setCurrentIndex(int currentIndex) {
         // onMutation() runs before the field changes, giving Epoxy the chance to reject changes to
         // a model it has already taken in. Every setter in this class follows the same order.
         this.onMutation();
         this.currentIndex = currentIndex;
-        return this;
+        this.currentTag = null;
+        return this;
+    }
+
+    @Nullable
+    public String getCurrentTag() {
+        return this.currentTag;
+    }
+
+    /**
+     * Selects the tab with this text, whether setTags is called before or after. The first tab is
+     * selected when no tag matches. Null drops the choice and leaves currentIndex as it is.
+     */
+    public MarketLbHotPoxyModel setCurrentTag(@Nullable String currentTag) {
+        this.onMutation();
+        this.currentTag = currentTag;
+        this.resolveCurrentTag();
+        return this;
+    }
+
+    private void resolveCurrentTag() {
+        if (this.currentTag == null) {
+            return;
+        }
+        int index = this.hotTab != null ? this.hotTab.indexOf(this.currentTag) : -1;
+        // indexOf gives -1 for a missing tag, which falls back to the first tab.
+        this.currentIndex = Math.max(index, 0);
     }
 
     /**
@@ -188,11 +220,13 @@
     }
 
     /**
-     * Named setTags but stores hotTab, which both binds hand to view.setHotTab.
+     * Named setTags but stores hotTab, which both binds hand to view.setHotTab. A tab chosen with
+     * setCurrentTag is looked up again in the new list.
      */
     public MarketLbHotPoxyModel setTags(@Nullable List<String> hotTab) {
         this.onMutation();
         this.hotTab = hotTab;
+        this.resolveCurrentTag();
         return this;
     }
 
@@ -419,6 +453,7 @@
         this.refreshTime = null;
         this.currentIndex = 0;
         this.mChildListener = null;
+        this.currentTag = null;
         super.reset();
         return this;
     }
